Saving task details twice for the same file id leaves two rows in ningboTaskInfo. A later lookup then returns whichever row SQLite finds first, which may be the older details. Saving again should replace the earlier details, so a lookup always returns the most recent task for that file.

Today `saveTask` builds a `ContentValues` from the task and calls `db.insert` with no check for an existing row for `lFileId`. The comment in `queryTask` already admits the consequence. The query has no ORDER BY and reads only the first matching row, so after two saves for one file id, which task comes back is up to SQLite. In the program, `FileSave` saves `NbUploadService.task` under a file id and `UploadUtil` later looks it up by `serverInfo.getFileId()`. A file saved again under the same id could therefore be uploaded with stale Rwbh, Ypbh or Gcmc values.

The code offers two obvious ways out. One is to make `queryTask` order by rowid descending and take the newest row. That still lets duplicates pile up, and it leans on rowid ordering. The other, which I prefer, is to make saving replace. `saveTask` first deletes any rows with the same FileId, using the same `" FileId = ? "` selection that `queryTask` uses, and then inserts. Both steps run in one transaction, but a failed insert can still leave the file id with no row at all. `saveTask` is already synchronized, and the transaction also keeps the pair atomic with respect to the database. Changing the table schema to add a unique constraint is out, because that touches the stored format and the `DbHelper` version.

The null-task early return stays as it is, so a null task still writes nothing and, importantly, does not delete the existing row either. Rows saved before this change may still contain duplicates, so the `queryTask` comment has to keep the SQLite-order caveat for that case. Its claim about saving twice is no longer true and has to be reworded. `delete()` is unaffected. A test should save task A for id 7, then task B for id 7, and check that the table holds exactly one row for 7 and that `queryTask(7)` returns B's fields. It should also check that saving a null task after that leaves B in place.

For example, with `saveTask(A, 7)` followed by `saveTask(B, 7)`, the present code leaves two rows for FileId 7, and `queryTask(7)` may return either A or B. With the new lines only B's row remains, and `queryTask(7)` returns B. For a file id saved once, the result is the same as before.

@@ -69,7 +69,17 @@
 		cv.put("Rwbh", mTask.getJy_rwbh());
 		cv.put("Ypbh", mTask.getJy_ypbh());
 		cv.put("Gcmc", mTask.getJc_gcxmmc());
-		db.insert("ningboTaskInfo", null, cv);
+		// Saving again for the same file id replaces the earlier details, so each file id
+		// keeps at most one row and queryTask returns what was saved last.
+		db.beginTransaction();
+		try {
+			db.delete("ningboTaskInfo", " FileId = ? ",
+					new String[]{String.valueOf(lFileId)});
+			db.insert("ningboTaskInfo", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -85,8 +95,9 @@
 				null,
 				null);
 		Task mTask = null;
-		// Only the first matching row is read. The query has no ORDER BY, so if saveTask was
-		// called twice for one file id, which row comes first is up to SQLite; null means no row
+		// Only the first matching row is read. saveTask keeps at most one row per file id, but
+		// rows written before it replaced earlier ones may still hold duplicates; the query has no
+		// ORDER BY, so in that case which row comes first is up to SQLite; null means no row
 		// matched.
 		if (cursor.moveToNext()) {
 			mTask = new Task();
